The cancelled-autopay search object carries from/to bounds for cancel time and expire date, but it never looks at them together. A search whose start is later than its end is kept as typed, and nothing can tell whether a cancelled row falls inside the chosen bounds. The object should be able to report a reversed cancel-time or expire-date range and put it back in order. It should also answer whether its own cancel time or expire date lies within the bounds. A bare date given as the upper bound should cover that whole day.

This class is a plain value holder for one row of cancelled automatic payments. Its getters and setters only store and return values, and the header comment says so outright. Four extra fields marked @Extendable, fromcanceltime, tocanceltime, fromExpireDate and toExpireDate, are not columns. They are search bounds that the query code reads. The field comment above fromcanceltime admits the gap directly: nothing compares the bounds, so a from value later than its to value is stored as is.

The consequence is easy to trace. The data layer checks whether fromcanceltime is non-empty and, in the same way, whether fromExpireDate is non-empty, and then adds the bound to its query. A pair such as fromcanceltime "2024-06-30" with tocanceltime "2024-06-01" probably produces a condition that no row can meet, and the user gets an empty result with no hint of why. The screen bean also checks whether tocanceltime is empty, so bounds are clearly typed by people and reach this object unchecked. The object is the one place every caller passes through, which makes it the natural home for the range logic.

I want three abilities for each of the two ranges. The first reports whether the pair is reversed. The second reports whether the row's own value, canceltime or expiredate, lies inside the pair. The third is a single call that swaps any reversed pair back into order. I deliberately keep the setters and getters exactly as they are. If the setters swapped or trimmed values, behaviour would change for every existing caller, and setting the from bound before the to bound would start to matter. The header comment promises that call order does not matter, and that stays true. Normalising is an explicit step that a caller chooses to take.

Naming matters here more than usual. This object is filled by a managed bean and read field by field. Anything that introspects bean properties would probably treat a new isXxx or getXxx method as an extra read-only property. So I name the new public methods hasReversedCancelTimeRange, hasReversedExpireDateRange, canceltimeInRange, expiredateInRange and normalizeRanges. None of them starts with get or is, so the property set the object exposes stays the same.

The values are strings, and the only timestamp producer I know of is the timeofnow call used when a cancel row is created. That call probably yields a fixed-width layout like yyyy-MM-dd HH:mm:ss. I compare as text on trimmed values. For a fixed-width, most-significant-first layout, text order matches time order, and I need no parsing, no format constant and no import. The cost is that mixed layouts, for example with slashes, will not order correctly. The header comment now says this plainly rather than hiding it.

Text comparison also creates one trap that I handle on purpose. A user who types "2024-05-01" as the upper bound means the whole of that day. But "2024-05-01 18:30:00".compareTo("2024-05-01") is positive, so a naive check would exclude every row from that afternoon. The helper afterUpperBound therefore cuts the value down to the bound's length before comparing. With canceltime "2024-05-01 18:30:00" and tocanceltime "2024-05-01", the cut value equals the bound and the row counts as inside. The lower bound needs no such cut, because a longer string with an equal prefix already sorts after the shorter one. So "2024-05-01 18:30:00" is not before a fromcanceltime of "2024-05-01".

I reuse afterUpperBound for reversal detection so that the two checks can never disagree. Take from "2024-05-01 10:00:00" with to "2024-05-01". That pair is not reported as reversed, since the from value cut to ten characters equals the bound. That matches the in-range check, which accepts "2024-05-01 11:00:00" for the same pair. Now take from "2024-06-30" with to "2024-06-01". The characters differ at the day digits, "3" against "0", so the pair is reversed. normalizeRanges then leaves fromcanceltime "2024-06-01" and tocanceltime "2024-06-30" and returns true. Under the present lines the same input simply stays reversed, and there is no way to ask about it.

Blank handling follows what the data layer already does with isNotEmpty. A blank bound leaves that side of the range open. My own isBlank also treats whitespace-only text as blank, because a trimmed empty string would otherwise compare as the smallest possible bound. A pair with a blank side is never reported as reversed, so normalizeRanges leaves it alone. A blank row value is reported as outside every range. A cancel row without a cancel time cannot honestly be said to fall inside any window, and returning true there would quietly widen results.

I write my own small isBlank instead of reaching for the StringTools helper the data layer uses. This file imports only the Extendable annotation, and a value object should not pick up a dependency for a one-line check. The helpers are private and static, so they add nothing to the object's state or its exposed surface.

normalizeRanges returns a boolean that says whether anything was swapped, rather than returning nothing. A screen can use that to tell the user that their dates were reordered, instead of silently showing results for a different window than the one on screen. It swaps the stored strings untouched, whitespace included. That keeps the swap purely a reordering, so the getters return exactly what was typed, only in the other slot.

Three comments become false or incomplete and need mending. The class header still holds for the getters and setters, but it must now mention the range helpers and the text-ordering assumption. The comment above fromcanceltime claimed nothing compares the bounds. It now says the setters store bounds as given until normalizeRanges swaps them, that a blank bound is open, and that a shorter upper bound covers its whole day. The comment on canceltime and cancelfrom also needs a sentence. The setters still accept any text, but the range helpers now read canceltime and treat a blank one as outside.

I leave a few things alone. The failtimes default, the autopayflag and flag separation and the seqid type are unrelated to ranges. The range logic is also not pushed into the data layer in this step. Whether the query code and the screen bean should call normalizeRanges before searching is a follow-up for those classes, and that probably means one call just before the query is built.

A test should pin several cases. The reversed pair "2024-06-30" and "2024-06-01" is detected and swapped, and normalizeRanges returns true. A second call returns false. A pair with one blank or whitespace-only side is neither reported nor swapped. canceltimeInRange is true for "2024-05-01 18:30:00" with both bounds "2024-05-01", and false for "2024-04-30 23:59:59" with the same bounds. It is false when canceltime is null, and true when both bounds are blank and canceltime is set. The same cases should run against expiredate with fromExpireDate and toExpireDate, to show the two ranges are independent. Normalising one pair must leave the other untouched.

Existing callers are unaffected. Every getter returns what it returns today, the setters store the same values, and the data layer's isNotEmpty checks and getFailtimes test behave identically unless someone calls normalizeRanges. The managed bean that builds a cancel row with setCanceltime(MiscUtility.timeofnow()) and setCancelfrom("01") compiles and behaves as before.

@@ -2,7 +2,10 @@
  * Holds one cancelled automatic-payment row with the Autopay_new columns plus cancel time and
  * cancel source. It adds @Extendable from/to strings for cancel time and expire date. Getters and
  * setters only store and return values, and none of them validates, converts or links fields, so
- * call order does not matter.
+ * call order does not matter. Separate range helpers compare the from/to bounds with each other
+ * and with the row's own cancel time and expire date, and can put reversed bounds back in order.
+ * All comparisons are textual on trimmed values, which orders correctly only while both sides
+ * share one fixed-width date layout such as yyyy-MM-dd HH:mm:ss.
  */
 package com.cyvolio.payproxy.vo;
 
@@ -23,7 +26,9 @@
 	private String generatetime;
 	private String autopaytime;
 	/**
-	 * Both cancel fields are free-form strings with no format or allowed-value check.
+	 * Both cancel fields are free-form strings with no format or allowed-value check. The setters
+	 * still accept any text; only the range helpers read canceltime, and they treat a blank value
+	 * as outside every range.
 	 */
 	private String canceltime;
 	private String cancelfrom;
@@ -42,8 +47,10 @@
 	private String remark;
 	private String flag;
 	/**
-	 * Nothing here compares the cancel-time or expire-date bounds, so a from value later than its
-	 * to value is stored as is.
+	 * The setters store the cancel-time and expire-date bounds as given, so a from value later than
+	 * its to value is kept until normalizeRanges() swaps it. A blank bound leaves that side of the
+	 * range open. A to bound shorter than the value it is compared with, such as a bare date, is
+	 * matched against the same number of leading characters, so it covers that whole day.
 	 */
 	@Extendable
 	private String fromcanceltime;
@@ -66,6 +73,19 @@
 	public void setToExpireDate(String toExpireDate) {
 		this.toExpireDate = toExpireDate;
 	}
+	/**
+	 * True when both expire-date bounds are set and fromExpireDate sorts after toExpireDate.
+	 */
+	public boolean hasReversedExpireDateRange() {
+		return isReversed(fromExpireDate, toExpireDate);
+	}
+	/**
+	 * True when expiredate is set and lies within the expire-date bounds; an unset bound does
+	 * not limit that side.
+	 */
+	public boolean expiredateInRange() {
+		return inRange(expiredate, fromExpireDate, toExpireDate);
+	}
 
 	public String getFromcanceltime() {
 		return fromcanceltime;
@@ -79,6 +99,19 @@
 	public void setTocanceltime(String tocanceltime) {
 		this.tocanceltime = tocanceltime;
 	}
+	/**
+	 * True when both cancel-time bounds are set and fromcanceltime sorts after tocanceltime.
+	 */
+	public boolean hasReversedCancelTimeRange() {
+		return isReversed(fromcanceltime, tocanceltime);
+	}
+	/**
+	 * True when canceltime is set and lies within the cancel-time bounds; an unset bound does
+	 * not limit that side.
+	 */
+	public boolean canceltimeInRange() {
+		return inRange(canceltime, fromcanceltime, tocanceltime);
+	}
 	public long getSeqid() {
 		return seqid;
 	}
@@ -193,4 +226,57 @@
 	public void setFlag(String flag) {
 		this.flag = flag;
 	}
+
+	/**
+	 * Swaps each pair of bounds whose from value sorts after its to value, so both ranges read
+	 * from earlier to later. Pairs with a blank side are left alone. Returns true when at least
+	 * one pair was swapped.
+	 */
+	public boolean normalizeRanges() {
+		boolean swapped = false;
+		if (hasReversedCancelTimeRange()) {
+			String from = fromcanceltime;
+			fromcanceltime = tocanceltime;
+			tocanceltime = from;
+			swapped = true;
+		}
+		if (hasReversedExpireDateRange()) {
+			String from = fromExpireDate;
+			fromExpireDate = toExpireDate;
+			toExpireDate = from;
+			swapped = true;
+		}
+		return swapped;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isReversed(String from, String to) {
+		return !isBlank(from) && !isBlank(to) && afterUpperBound(from, to);
+	}
+
+	private static boolean inRange(String value, String from, String to) {
+		if (isBlank(value)) {
+			return false;
+		}
+		if (!isBlank(from) && value.trim().compareTo(from.trim()) < 0) {
+			return false;
+		}
+		return isBlank(to) || !afterUpperBound(value, to);
+	}
+
+	/**
+	 * Compares value with an upper bound over the bound's length only, so a date-only bound
+	 * such as 2024-05-01 still admits 2024-05-01 23:59:59.
+	 */
+	private static boolean afterUpperBound(String value, String upper) {
+		String v = value.trim();
+		String u = upper.trim();
+		if (v.length() > u.length()) {
+			v = v.substring(0, u.length());
+		}
+		return v.compareTo(u) > 0;
+	}
 }
